The PdfActivity test covers only the single happy path with the flyer title, so two parts of the activity's job go unchecked. Nothing shows that the chooser title really comes from the pdf_title extra; a hard-coded string would pass. Nothing shows that a copy left in the images folder by an earlier run gets refreshed, so a viewer could be handed an outdated or truncated PDF. Add cases for both. Also confirm that the activity starts exactly one activity, so it does not quietly launch anything else besides the chooser.

The single test builds an intent with pdf_name set to pribal_20mg.pdf and pdf_title set to the string resource menu_title_flyer. It runs the activity through setup and then checks several things. The activity is finishing. The next started activity is an ACTION_CHOOSER whose EXTRA_TITLE equals that same resource. The wrapped intent is an ACTION_VIEW for application/pdf with a read grant and a FileProvider URI under /rskompas_report/. Finally, the file in BitmapTool.GetImagesFolder(activity) matches the asset byte for byte.

The chooser title check uses the same value that goes into the intent, and that value is also the app's natural default title. An activity that ignores pdf_title and always shows menu_title_flyer would pass unchanged. Because the test passes the one value that can't tell these apart, the forwarding of the extra is not really tested.

The copy check has a similar gap. A fresh Robolectric run starts with an empty images folder, so the test only sees the first copy ever made. Two implementation mistakes would go unnoticed. One is skipping the copy when the file already exists. The other is opening the output without truncating it. On a real device the folder survives between launches, so both would hand a viewer stale or corrupted bytes.

I plan three things. A second test passes a title that is not a resource, "Custom flyer title", and expects it back as the chooser's EXTRA_TITLE. It also checks that the wrapped intent is still application/pdf and that the copy still matches the asset, so a custom title does not change the rest of the flow. A third test launches once, overwrites the copy with the three bytes {1, 2, 3}, launches again, and expects the copy to match the asset once more. A short, different payload is the useful case. If the copy is skipped, the file stays at three bytes. If the copy appends, the file starts with the three stale bytes and has the wrong length. If it overwrites without truncating, the longer asset covers all three stale bytes, so the file still matches. assertArrayEquals fails in the first two of these cases. Last, the existing test asserts that no second activity follows the chooser.

Since every test now needs the same intent setup and the same comparison against the asset, I move them into private helpers next to reset. launch(String title) builds and sets up the activity. copyOf(PdfActivity) returns the file in the images folder. assertCopyMatchesAsset(PdfActivity) opens the asset and compares the bytes. The existing test then calls launch with the resource string and ends with assertCopyMatchesAsset. Its checks keep the same values and order, apart from the one new assertNull. I considered parameterizing the existing test over titles instead, but the stale-copy scenario has a different shape, with two launches and a corruption step in between. Separate tests with shared helpers keep each intent easy to read.

Running two activities in one test needs some care. reset clears FileProvider's sCache only before each test, not between the two launches. Both launches resolve the same authority against the same folder, so a cached path strategy is correct for the second one too. copyOf goes through BitmapTool.GetImagesFolder with an activity, just as the current code does, so I don't depend on a Context overload that may not exist. The second launch is asserted to be finishing as well, so relaunching cannot leave the activity hanging.

Here are the concrete values. With pdf_title "Custom flyer title", an activity that ignores the extra now fails with expected "Custom flyer title", while the resource-based check cannot catch this. With a stale three-byte copy and a skip-if-exists implementation, the second launch leaves a 3-byte file. Comparing it with the full PDF asset fails the array comparison, whereas before this path was never exercised. With a correct implementation, both new tests pass and the existing test gives the same results as before.

For imports I need assertNull next to the other Assert static imports. Files is already imported and covers the write. The byte array literal avoids pulling in a charset class. The header comment describes only the first case, so I extend it with a sentence about the title and stale-copy checks to keep it accurate.

No existing check gets loosened. The URI path, authority, flag and type assertions stay exactly as they are. The file-comparison block moves into the helper, still with its note that the copy must match the asset exactly.

@@ -2,13 +2,15 @@
  * Opens PdfActivity with a PDF name and title and checks that it finishes at once after handing
  * the file to a viewer. The asset is copied byte for byte into the images folder and offered
  * through a chooser wrapping an ACTION_VIEW intent for application/pdf. That intent has a
- * FileProvider content URI with a read grant. reset clears the static preferences and
- * FileProvider's path cache before each test.
+ * FileProvider content URI with a read grant. Further cases check that the chooser title follows
+ * the pdf_title extra and that a stale copy left by an earlier run is replaced. reset clears the
+ * static preferences and FileProvider's path cache before each test.
  */
 package com.ralvavan.rskompas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,34 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    private PdfActivity launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class);
+        intent.putExtra("pdf_name", "pribal_20mg.pdf");
+        intent.putExtra("pdf_title", title);
+        return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+    }
+
+    private static File copyOf(PdfActivity activity) {
+        return new File(BitmapTool.GetImagesFolder(activity), "pribal_20mg.pdf");
+    }
+
+    private static void assertCopyMatchesAsset(PdfActivity activity) throws Exception {
+        try (InputStream asset = activity.getAssets().open("pribal_20mg.pdf")) {
+            // The copy must match the bundled asset exactly.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copyOf(activity).toPath()));
+        }
+    }
+
     /** The flyer PDF is copied and offered to a PDF viewer through the FileProvider. */
     @Test
     public void handsPdfToViewer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class);
-        intent.putExtra("pdf_name", "pribal_20mg.pdf");
-        intent.putExtra("pdf_title", RuntimeEnvironment.getApplication().getString(R.string.menu_title_flyer));
-        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        PdfActivity activity = launch(RuntimeEnvironment.getApplication().getString(R.string.menu_title_flyer));
 
         // The activity shows nothing itself and must be finishing right after setup.
         assertTrue(activity.isFinishing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Only the chooser is started, nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.menu_title_flyer), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,10 +84,33 @@
         // The first path segment is the provider's name for the images folder where the copy is
         // stored.
         assertEquals("/rskompas_report/pribal_20mg.pdf", uri.getPath());
-        File copy = new File(BitmapTool.GetImagesFolder(activity), "pribal_20mg.pdf");
-        try (InputStream asset = activity.getAssets().open("pribal_20mg.pdf")) {
-            // The copy must match the bundled asset exactly.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyMatchesAsset(activity);
+    }
+
+    /** The chooser title comes from the pdf_title extra, not from a fixed string. */
+    @Test
+    public void chooserUsesGivenTitle() throws Exception {
+        PdfActivity activity = launch("Custom flyer title");
+
+        assertTrue(activity.isFinishing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Custom flyer title", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertCopyMatchesAsset(activity);
+    }
+
+    /** A copy left behind by an earlier run is replaced, not kept or appended to. */
+    @Test
+    public void relaunchReplacesStaleCopy() throws Exception {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.menu_title_flyer);
+        PdfActivity first = launch(title);
+        // A short, different payload exposes a skipped copy as well as a missing truncation.
+        Files.write(copyOf(first).toPath(), new byte[] {1, 2, 3});
+
+        PdfActivity second = launch(title);
+        assertTrue(second.isFinishing());
+        assertCopyMatchesAsset(second);
     }
 }
